The position picker decides "use the cached children or fetch them" in one place and restores a previously highlighted parent in another, with different logic. Restoring always shows the cached child list, even when that list was never loaded. The loader is also given both a parent code and a parent index that must agree, and it picks its branch from the code rather than the index. The logic for highlighting a parent and loading its children should live in one place. Restoring a parent whose children were never loaded should fetch them, as a tap does.

Today the item click listener on the left list does four things inline. It moves the mIsCheckedForParent flag from the old parent to the tapped one, notifies the adapter, updates clickPosition, and then either fetches the children or shows the cached ones. The last step depends on whether mChildPositionList is null. getParamFromIntent separately restores the highlight for the first flagged bean, but it only ever calls setChildAdapter(bean.mChildPositionList). It never checks whether that list was loaded at all.

That gap is real, not theoretical. The flag is set before the fetch in the click path. If a user taps parent A, its children load, then taps parent B and that request fails, B stays flagged with a null child list. onErr is empty, so the right list still shows A's children. Picking one of them returns the whole list with B flagged and no children. On the next open, the restore path hands null to setChildAdapter. The click path would have fetched instead.

getPositionList has its own awkwardness. It takes a pCode and an index named clickPosition, which shadows the field of the same name. Its only two callers are initData, which passes null and -1, and the click listener, which passes mPositionList.get(position).pCode and position. So the code is always derivable from the index, and the pair can only be wrong if a caller makes it so. The callback also chooses between "append to the top-level list" and "store as children" by testing pCode == null. That ties the branch to a data value instead of to what the caller asked for. A parent with a null pCode would have its reply appended to the top-level list.

I plan three things. First, the flag swap moves into a small highlightParent(int). Second, the cache-or-fetch decision moves into showChildPositions(int), which both the click listener and the restore loop call. Third, getPositionList becomes getPositionList(int parentIndex), with -1 meaning the top level. It derives param.pCode itself (null for -1, otherwise the parent's pCode) and branches on parentIndex == -1. The child branch then passes positionBean.mChildPositionList to setChildAdapter rather than result.data.data. They are the same list, and the new form says more plainly what is shown.

The restore loop cannot simply call the same "select this parent" routine as the click. highlightParent calls adapter.notifyDataSetChanged(), and getParamFromIntent runs before the adapter is built. The flags are also already set in the restored list, so only clickPosition needs assigning there. That is why I keep highlighting and showing children as two helpers rather than one. The click path calls both; the restore path sets clickPosition and calls only showChildPositions.

Calling showChildPositions during restore may now start a request from initUI. The only branch that can run there is the child branch. That branch reads mPositionList and calls setChildAdapter, which uses the binding. getParamFromIntent already runs after the binding is set, and the list has been read by then. The reply arrives asynchronously, by which point the adapter exists anyway. The top-level branch, which touches the adapter, is only reached from initData with -1.

Examples. Case one: the intent has no list. mPositionList is empty, initData calls getPositionList(-1), and the request goes out with pCode null. The reply is appended and the adapter notified, exactly as getPositionList(null, -1) did. Case two: parent 2 is highlighted and the user taps 5, whose children are not cached. Before and after, 5 is flagged, 2 is cleared, clickPosition becomes 5, and a request goes out with parent 5's pCode. The reply gets parent 5 inserted at index 0 and is shown. Case three: a restored list with index 3 flagged and a null child list. Today setChildAdapter(null) runs. With the change, a request for parent 3's children is made and the list is cached on that bean.

Some things stay the same: tapping the already highlighted parent still does nothing, and the result intent, its extras and result code 1 are untouched. The intent keys "positionList" and "position" that the two calling screens rely on are also unchanged. One behaviour a caller could notice is the extra fetch on restore when a flagged parent has no cached children. In the rare case of a parent with a null pCode, the reply is now stored as that parent's children instead of being appended to the top-level list.

The comments need care. The one in the listener that gives the "2 highlighted, tapping 5" example moves onto highlightParent, where that logic now lives. The note that a null child list means "never fetched" moves onto showChildPositions. The Chinese javadoc on getPositionList is rewritten for the single parentIndex parameter, in the same language. The restore comment changes from "shows its cached children" to saying it fetches them when they were never loaded.

A test should pin down that restoring a flagged parent with a null child list issues exactly one child request for that parent's pCode. Restoring one with a cached list should issue none. Tapping a new parent should move the flag and clickPosition as before. A reply for index n should be cached on mPositionList.get(n) with that parent at position 0.

@@ -80,7 +80,7 @@
         // top-level request.
         if (mPositionList.isEmpty()) {
             // 加载所有的一级岗位列表
-            getPositionList(null, -1);
+            getPositionList(-1);
         }
     }
 
@@ -89,38 +89,50 @@
         binding.layoutSelectPosition.lvSectionParant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the parent that is already highlighted does nothing. Example: with 2
-                // highlighted, tapping 5 flags 5, clears 2 and sets clickPosition to 5.
+                // Tapping the parent that is already highlighted does nothing.
                 if (clickPosition != position) {
-                    mPositionList.get(position).mIsCheckedForParent = true;
-                    if (clickPosition != -1) {
-                        mPositionList.get(clickPosition).mIsCheckedForParent = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    clickPosition = position;
-                    GetPositionListBean positionBean = mPositionList.get(position);
-                    // A null child list means it was never fetched; a cached list is shown without
-                    // a request.
-                    if (positionBean.mChildPositionList == null) {
-                        getPositionList(mPositionList.get(position).pCode, position);
-                    } else {
-                        setChildAdapter(positionBean.mChildPositionList);
-                    }
+                    highlightParent(position);
+                    showChildPositions(position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight from the current parent to the one at position. Example: with 2
+     * highlighted, highlighting 5 flags 5, clears 2 and sets clickPosition to 5.
+     */
+    private void highlightParent(int position) {
+        mPositionList.get(position).mIsCheckedForParent = true;
+        if (clickPosition != -1) {
+            mPositionList.get(clickPosition).mIsCheckedForParent = false;
+        }
+        adapter.notifyDataSetChanged();
+        clickPosition = position;
+    }
+
+    /**
+     * Shows the children of the parent at position in the right list. A null child list means it
+     * was never fetched; a cached list is shown without a request.
+     */
+    private void showChildPositions(int position) {
+        GetPositionListBean positionBean = mPositionList.get(position);
+        if (positionBean.mChildPositionList == null) {
+            getPositionList(position);
+        } else {
+            setChildAdapter(positionBean.mChildPositionList);
+        }
     }
 
     /**
      * 加载岗位列表
      *
-     * @param pCode         父岗位的编码，如果为空则加载的是顶级岗位列表
-     * @param clickPosition 第一级列表中已经被选中的位置
-     */
-    private void getPositionList(final String pCode, final int clickPosition) {
-        // A null pCode asks for the top-level list.
+     * @param parentIndex 第一级列表中父岗位的位置，如果为-1则加载的是顶级岗位列表
+     */
+    private void getPositionList(final int parentIndex) {
+        // -1 asks for the top-level list, which is requested with a null pCode.
         GetPositionListParam param = new GetPositionListParam();
-        param.pCode = pCode;
+        param.pCode = parentIndex == -1 ? null : mPositionList.get(parentIndex).pCode;
         IntegrationRequestImpl.getInstance().getPositionList(null, param,
                 new ProgressSubscriber<>(context, new SubscriberResultListener() {
                     @Override
@@ -131,15 +143,15 @@
                             // the lists unchanged.
                             if (result.data.data != null) {
                                 // 存储岗位列表
-                                if (pCode == null) {
+                                if (parentIndex == -1) {
                                     mPositionList.addAll(result.data.data);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    GetPositionListBean positionBean = mPositionList.get(clickPosition);
+                                    GetPositionListBean positionBean = mPositionList.get(parentIndex);
                                     positionBean.mChildPositionList = result.data.data;
                                     // 将父岗位插入为第二级列表的第一项
                                     positionBean.mChildPositionList.add(0, positionBean);
-                                    setChildAdapter(result.data.data);
+                                    setChildAdapter(positionBean.mChildPositionList);
                                 }
                             }
                         }
@@ -186,13 +198,13 @@
         mPositionList = (List<GetPositionListBean>) getIntent().getSerializableExtra("positionList");
         mPositionList = mPositionList == null ? new ArrayList<GetPositionListBean>() : mPositionList;
         mSelectedPostion = (GetPositionListBean) getIntent().getSerializableExtra("position");
-        // Restores the highlight from the first bean flagged as checked and shows its cached
-        // children.
+        // Restores the highlight from the first bean flagged as checked and shows its children,
+        // fetching them if they were never loaded. The flags are already set, and the adapter
+        // does not exist yet, so only clickPosition is restored here.
         for (int i = 0; i < mPositionList.size(); i++) {
-            GetPositionListBean bean = mPositionList.get(i);
-            if (bean.mIsCheckedForParent) {
+            if (mPositionList.get(i).mIsCheckedForParent) {
                 clickPosition = i;
-                setChildAdapter(bean.mChildPositionList);
+                showChildPositions(i);
                 break;
             }
         }
